The time reports can print the wrong line. Each one reads the clock afresh for every comparison, so a clock set back between those reads is announced as still moving forward. They can also only judge two readings taken back to back, and only by printing, so a caller holding a Date from earlier cannot learn whether the clock has since gone back, stood still or advanced.

Make each report rest on one later reading, with the three texts unchanged. Also let callers ask the same question about a Date they hold, as a value or as the printed line.

The three numbered report methods share one shape. Each stores a first reading in s, then tests System.currentTimeMillis() < s, and if that fails tests System.currentTimeMillis() == s with a new call. Whatever passes neither test falls into the else branch, which prints "Ok, time still moving forward". The else branch therefore never establishes that a reading was greater than s. It only knows that one reading was not below s and that a different reading was not equal to it.

That gap produces a wrong answer. Take s = 1000, a second reading of 1000 and a third of 990, because the clock was set back between the two tests. The first test asks whether 1000 < 1000 and fails, the second asks whether 990 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly the case the "Time travelling, woo hoo!" line is for. With one later reading the outcome is decided from a single pair: 1000 and 1000 gives "Time stood still!", and 1000 and 990 gives "Time travelling, woo hoo!". Either is true of the reading that was taken.

A milder form of the same fault needs no clock adjustment. With s = 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line, although the reading it took right after s matched it. Under the new code the reading of 1000 settles the matter and the line is "Time stood still!". So the standing still line may appear slightly more often, since only one reading has the chance to reach the next millisecond. I accept that shift, because it follows directly from judging one pair, and the three texts themselves stay character for character.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving the if chains alone. That cures the wrong line, but it keeps three copies of the decision and still offers nothing to a caller with a Date in hand. Such a caller needs the same three-way decision on a different pair of values, and writing it a fourth time is how the copies would start to disagree. I would rather state the decision once and let every report use it.

The answer has exactly three outcomes, each tied to one fixed line of text. An enum fits that well: BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of a comparator would force callers to remember what the sign means and would leave the texts somewhere else. Returning the message itself would make callers compare strings. I nest the enum in the class, since it only describes what these helpers report and can then live beside them.

The decision goes into a static between method on the enum, taking two long values. It tests later < earlier, then later == earlier, and anything left is forward. Because both tests look at the same two arguments, what is left really is later > earlier. I compare directly instead of looking at the sign of a difference, because a Date can hold any long, and subtracting two extreme values could overflow and flip the sign. Direct comparison has no such case.

For callers there are two methods. movementSince takes a Date and returns the enum value, reading the clock once. reportTimeSince prints the message of that value, so the printed line and the returned value come from the same rule. If a Date holds 5000 and the clock now reads 7500, the first returns FORWARD and the second prints "Ok, time still moving forward". If the clock now reads 4000, they give BACKWARD and "Time travelling, woo hoo!". Two separate calls take two separate readings, so a caller who wants both value and text from one reading should keep the value and ask it for getMessage.

A Date set ahead of the present deserves a remark. It gives BACKWARD, because the clock reads less than the Date does. Nothing in the Date says whether it came from the clock or was made up, so the method cannot tell a future Date from a clock that was set back. I put this in the comment on movementSince instead of inventing a fourth outcome. For a Date that came from a plain new Date(), as currentDate3 returns, the reading as a clock that went back is the right one.

A null start fails with a NullPointerException from getTime. I see no sensible answer to give for a missing starting point, and quietly treating it as now would print a line that means nothing. The comment says so, and I add no separate check.

I stay with currentTimeMillis and do not move to nanoTime. A Date holds wall-clock milliseconds, so only a wall-clock reading can be compared with it. Besides, the backward outcome exists because the wall clock can be set back, and a monotonic source would make that line unreachable. The granularity remains one millisecond, so two readings within the same millisecond still count as standing still.

The three report methods keep their names, their void signatures and their first line, and end with one print statement each. Their bodies remain identical to one another, which matters because the file's opening comment promises that of the numbered variants. That comment also lists what the class offers, so it gains the new ability. Its claim that the class has no fields holds too: the message belongs to the enum constants and is final, so calls still share nothing that can change. The comment in reportTime1 about the clock being read again for each comparison would become false, so it is rewritten to give the reason for the single reading.

Tests should pin the rule through between, where no real clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three messages should be checked literally, since they are what the reports print.

For the Date methods, a test can use a Date of 0, which gives FORWARD on any sanely set machine, and one of Long.MAX_VALUE, which gives BACKWARD. With System.out captured, reportTimeSince on those same dates should print the matching lines. The exact line from a numbered report depends on timing, so a test there can only require that it is one of the three texts and is printed once.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless demo helpers that print fixed text, return the current time as a Date,
- * compare clock readings, and turn a checked exception into an unchecked one. With no fields,
+ * compare clock readings, tell how the clock has moved since a given Date, and turn a checked
+ * exception into an unchecked one. With no fields,
  * calls share nothing and may run in any order, and the numbered variants of each kind have
  * identical bodies.
  */
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class DateProvider3 {
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis and Date.getTime give them.
+         */
+        public static ClockMovement between(final long earlier, final long later) {
+            // Compared directly, since the difference of two extreme values could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so a null or empty array prints the same "Hello" line.
      */
@@ -48,18 +82,9 @@
 
     public void reportTime1() {
         final long s = System.currentTimeMillis();
-        // The clock is read again for each comparison, and currentTimeMillis follows wall-clock
-        // time, so a value below s appears only if the system clock is set back.
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Readings within one millisecond match, so s = 1000 and a later read of 1000 prints
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line, so a clock set back between two comparisons cannot
+        // pass for one that moves forward. Readings within one millisecond count as standing still.
+        System.out.println(ClockMovement.between(s, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrapped1() {
@@ -70,6 +95,23 @@
             // method needs no throws clause.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares start with a single reading of the clock taken now. A start that lies ahead of the
+     * clock gives BACKWARD, whether the clock was set back or the Date was set in the future.
+     * A null start fails with a NullPointerException.
+     */
+    public ClockMovement movementSince(final Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the movement since start, in the words of the numbered
+     * reports.
+     */
+    public void reportTimeSince(final Date start) {
+        System.out.println(movementSince(start).getMessage());
     }
 
     public Date currentDate3() {
@@ -95,14 +137,7 @@
 
     public void reportTime2() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(s, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate7() {
@@ -119,14 +154,7 @@
 
     public void reportTime3() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(s, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate8() {
